The table layout repeats the same "split an amount evenly, give the leftover units one each to the first items" arithmetic three times. It appears once for spreading a spanning cell's extra depth over its rows, once for its extra width over the auto-sized columns, and once for sharing the spare table width over sizable columns and inter-column lines. Each copy keeps its own quotient and a countdown counter, which is easy to get subtly wrong in one place only. The split should be written once and reused by all three passes, with the layout results unchanged.

Three places in the table layout hand out an integer amount over a number of slots. Each one computes a quotient and a remainder. Each then walks the slots, adding one extra unit while a remainder counter is still above zero and counting that counter down. composeSpan does this twice. The first time spreads the spanning cell's leftover height plus depth over rowspan row depths. The second spreads the leftover width over the spanned columns whose size is null. composeSized does it a third time for the spare width, over sizable columns and then sizable inter-column lines. It keeps one remainder counter across both loops, so the first sizable items overall get the extra units.

The three copies share the same shape: a delta or inc variable, a remains or remain counter, an int value, and an if block that bumps value and decrements the counter. What differs is only how slots are picked and which increment method receives the share. The counting logic is the part that matters for correctness, and it is spelled out three times. A change to rounding, or a slip in one copy, such as decrementing in the wrong branch, would make rows, spanned columns and sized columns disagree with no obvious cause.

I want the share for one slot to be a pure function of the total, the slot count and the slot's position among the counted slots. If total is divided over count slots and the remainder goes one unit each to the first slots, then slot index gets total / count, plus one when index < total % count. That matches the countdown exactly. The countdown hands out its extra units to the first total % count slots it meets, and those are precisely the slots with position below that remainder. I add a private static helper, getShare(total,count,index), with a short Javadoc carrying the 10 over 3 example. It sits just before composeFixed, next to the other small private helpers of the class.

An alternative the code suggests is a helper that takes a callback per slot, or an array of slot indices, and applies the increments itself. That would hide which increment method runs and, in composeSized, force the column loop and the inter-column loop into one abstraction. The column loop also calls composeResizeColumn right after widening. Keeping the loops as they are and only replacing the arithmetic is smaller, and it leaves the order of side effects visibly untouched. A helper that returns an int array of shares would allocate for every spanning cell and still need an index to read it back, so a per-slot function is the lighter choice.

For composeSpan's row pass, the position is simply rowx, because every row from row to row + rowspan - 1 gets a share. The loop body becomes a single incRowDepth call with getShare(height,rowspan,rowx). The condition above it, height > 0 && rowspan > 0, still guards the division, so count is never zero there. I keep the existing comment about 7 over 3 giving 3, 2, 2, because it remains accurate.

For composeSpan's column pass, only columns whose getColSize is null receive width, and auto counts exactly those. The counting loop stops early and zeroes auto when an internal size is spanned, and the distribution block is guarded by width > 0 && auto > 0. So the distribution only runs when auto equals the number of null-size columns in the span. I introduce a running index that starts at zero and advances only when a null-size column is widened. That reproduces the old behaviour, where remains was consumed only by those columns. Take width 10, auto 3, and a span of four columns where the second has a fixed non-internal size. Today columns one, three and four get 4, 3 and 3, and the second is untouched. With getShare(10,3,0), (10,3,1) and (10,3,2), they get the same 4, 3 and 3.

composeSized is the case where one counter spans two loops. Today inc and remain are computed once, the column loop consumes the remainder first, and whatever is left goes to the inter-column lines. I replace inc and remain with a single index declared before the column loop. It advances after every sizable column and then after every sizable inter-column line. With width 11 and sizable 3, made up of two sizable columns and one sizable line, the old code gives 3 plus 1 to each column while remain drops from 2 to 0, and then 3 to the line. The new code gives getShare(11,3,0) = 4, getShare(11,3,1) = 4 and getShare(11,3,2) = 3, the same figures. incColWidth still runs before composeResizeColumn for each widened column, and incWidth(width) at the end still adds the full spare width.

One edge case is a mismatch between getSizableCount and the number of items that isColSizable and isInterColSizable report. That is probably impossible, since the count is presumably derived from the same flags in the base class, but I still check how both versions behave. If there are more sizable items than the count, the old countdown has already reached zero by the time the extra items come, so they get inc. In the new code their index is at least count, which is above total % count, so they also get total / count. If there are fewer, the old code simply never hands out some units, and the new code also leaves the higher positions unused. So even that case behaves the same.

The helper assumes a positive count. Every call site is already inside a guard that ensures it: rowspan > 0, auto > 0, and sizable != 0 checked at the top of composeSized. Totals are positive at all three sites because of the height > 0, width > 0 and width <= 0 early-return checks. I do not add a guard inside the helper, because that would invent behaviour for inputs no caller produces. Making it static keeps it clearly free of table state.

The composeSized Javadoc talks about "one remainder counter for both". After the change there is no counter, only a shared running position, so I reword that sentence. It should now say that one running position covers both kinds of item and that the leftover units go to the first sizable items in order. The 10 over 3 example stays. The composeSpan comments still describe the split correctly and need no change.

Nothing public changes. MmlFactory still constructs the table with the no-argument constructor, and MmlMtr and MmlMtd still reach it through toMmlTable. The helper is private, and no signature or member they might use is touched. The layout numbers are meant to stay identical, so this is purely a simplification of composeChildren's internals.

A test should pin the split itself and the three passes. getShare should give 4, 3, 3 for 10 over 3 and 3, 2, 2 for 7 over 3, and an exact division should give equal shares. For the table, a two-row spanning cell with three units of extra depth should add 2 and 1 to the spanned row depths. A column span that includes one fixed-size column should leave that column's width alone. A table with both sizable columns and a sizable inter-column line, and a spare width not divisible by their count, should give the extra units to the columns first.

@@ -233,6 +233,22 @@
   }
 
   /**
+   * Returns what the item at index gets when total is split evenly over count items, with the
+   * remainder going one unit each to the first items; 10 over 3 gives 4, 3, 3 for the indexes 0, 1
+   * and 2. The count must be positive.
+   */
+  private static int getShare(int total,int count,int index)
+  {
+    int share = total / count;
+
+    if (index < total % count)
+    {
+      share += 1;
+    }
+    return share;
+  }
+
+  /**
    * Only cells that are fixed here or anchor a span are composed. An unspanned height or depth
    * feeds its row through alignRow, and an unspanned width can only widen its column; spanned
    * dimensions are left for composeSpan.
@@ -307,19 +323,9 @@
       {
         // Extra is split evenly across the depths, and the remainder goes one unit per row from
         // the top; 7 over 3 rows gives 3, 2, 2.
-        int delta = height / rowspan;
-        int remains = height % rowspan;
-
         for (int rowx = 0;rowx < rowspan;rowx++)
         {
-          int value = delta;
-
-          if (remains > 0)
-          {
-            value += 1;
-            remains -= 1;
-          }
-          incRowDepth(row + rowx,value);
+          incRowDepth(row + rowx,getShare(height,rowspan,rowx));
         }
       }
     }
@@ -350,21 +356,14 @@
       if (width > 0 && auto > 0)
       {
         // Same even split over the auto columns only: width 10 over 3 auto columns gives 4, 3, 3.
-        int delta = width / auto;
-        int remains = width % auto;
+        int index = 0;
 
         for (int colx = 0;colx < colspan;colx++)
         {
           if (getColSize(col + colx) == null)
           {
-            int value = delta;
-
-            if (remains > 0)
-            {
-              value += 1;
-              remains -= 1;
-            }
-            incColWidth(col + colx,value);
+            incColWidth(col + colx,getShare(width,auto,index));
+            index += 1;
           }
         }
       }
@@ -568,8 +567,9 @@
   }
 
   /**
-   * Shares the spare width evenly among sizable columns and inter-column lines, with one remainder
-   * counter for both: 10 over 3 gives 4, 3, 3. A widened column has its fixed cells recomposed,
+   * Shares the spare width evenly among sizable columns and inter-column lines, with one running
+   * position for both, so the remainder units go to the first sizable items in order: 10 over 3
+   * gives 4, 3, 3. A widened column has its fixed cells recomposed,
    * and the table grows by the full spare width.
    */
   private void composeSized(GenContext context)
@@ -588,22 +588,15 @@
       return;
     }
 
-    int inc = width / sizable;
-    int remain = width % sizable;
+    int index = 0;
     int cols = getColCount();
 
     for (int col = 0;col < cols;col++)
     {
       if (isColSizable(col) == true)
       {
-        int value = inc;
-
-        if (remain > 0)
-        {
-          value += 1;
-          remain -= 1;
-        }
-        incColWidth(col,value);
+        incColWidth(col,getShare(width,sizable,index));
+        index += 1;
         composeResizeColumn(context,col);
       }
     }
@@ -614,14 +607,8 @@
     {
       if (isInterColSizable(intercol) == true)
       {
-        int value = inc;
-
-        if (remain > 0)
-        {
-          value += 1;
-          remain -= 1;
-        }
-        incInterColWidth(intercol,value);
+        incInterColWidth(intercol,getShare(width,sizable,index));
+        index += 1;
       }
     }
     incWidth(width);
